The CSV writing helpers in StringUtil can only produce comma-separated output, while the splitting side already accepts any delimiter and quote character, and the class already treats .tsv as a text format. Anyone who needs semicolon-separated files (common where the comma is the decimal separator) or tab-separated files has to post-process the comma output, which is unsafe because fields containing the chosen separator are never quoted. Callers should be able to pick the field delimiter when writing a CSV line or a single field. Quoting must follow that delimiter. Delimiters that would make the output ambiguous should be rejected. Existing comma output must stay exactly as it is.

Today appendCsvField decides whether to quote a field with the private NEEDS_QUOTING pattern, the character class of double quote, comma, CR and LF. toCsvString loops over the things, calls appendCsvField for each non-null one and hard-codes the separator as ",". The comma is fixed in two places: once as the separator and once inside the quoting decision. That second place is why post-processing the output does not work. If someone replaces commas with semicolons afterwards, a field such as "a;b" was never quoted, because the pattern looks for commas, not semicolons. It also corrupts any field that had a comma inside its quotes.

Reading is already general. splitCsvLine takes a delimiter char and a quotechar, and splitCsvFields takes string versions of both and passes their first characters through. So the gap is only on the writing side. I want overloads that take a char delimiter: appendCsvField(out, fragment, delimiter) and toCsvString(things, delimiter). The existing two-argument methods delegate with ','. A char matches the type splitCsvLine uses, and a delimiter of more than one character makes no sense for this format. I keep the quote character fixed at the double quote. The digits-only branch writes the =" ... " form, which only has meaning with double quotes, and doubleUpDoubleQuote is tied to that character too.

For the quoting test I drop the comma from NEEDS_QUOTING, so the pattern becomes just double quote, CR and LF. The new overload then checks fragment.indexOf(delimiter) >= 0 in addition to the pattern. For a comma delimiter this is the same condition as before: a comma, a double quote, CR or LF still triggers quoting, and nothing else does. I prefer this to building a Pattern per call from the delimiter. A single indexOf is cheaper, needs no quoting of regex metacharacters, and keeps one precompiled pattern. NEEDS_QUOTING is private, so changing its contents affects nothing outside the class.

Some delimiters would make the output unreadable or ambiguous, and the methods should refuse them rather than emit broken lines. A double quote is one, as are CR and LF, since they end a line. The equals sign is another, because the digits-only form starts with = outside any quotes. A digit is the last case: "123" matches DIGITS_ONLY and is written as =" ... " without any check against the delimiter, so a digit delimiter would appear unquoted inside it. A small private checkCsvDelimiter throws IllegalArgumentException for these. Its message runs the character through fullyVisibleString, so CR shows as \r instead of breaking the message. Both new overloads call it. toCsvString calls it up front, so an empty iterable or one holding only nulls still rejects a bad delimiter. Because the two-argument methods pass ',', they can never throw from this check.

In toCsvString I convert the delimiter to a string once, before the loop, and use it as the separator after the first element. The loop keeps its current shape: the separator is appended before every element, including nulls, and null elements add nothing. So [null, "x"] still gives ",x" with a comma, and with a tab it gives a tab followed by x.

Here is an example with the list "a;b", "x,y", "plain". Today toCsvString gives a;b,"x,y",plain. Under the new lines the one-argument call gives the same result. With ';' the output is "a;b";x,y;plain. The semicolon field is quoted because it contains the delimiter, and the comma field is left bare because a comma is now ordinary data. A second example: a field containing say "hi" is quoted and doubled with every delimiter, as "say ""hi""", because the double quote stays in NEEDS_QUOTING.

The digits-only branch sits before the quoting check, as it does today, so "007" with a tab delimiter is still written as ="007". After the delimiter check this is safe, since no allowed delimiter can occur inside a string of digits. It also leaves empty strings alone. They match neither DIGITS_ONLY nor the quoting test, so nothing is appended, and two delimiters end up adjacent, just as two commas do today.

No caller has to change. The existing test builds a line with the one-argument toCsvString and splits it with splitCsvLine. That path produces identical output, because the comma check merely moved from the pattern into the indexOf. I also add javadoc to the new overloads. It covers the three cases (digits, quoted, plain) and the rejected delimiters, so callers know what to expect without reading the body.

A test should pin down four things. Comma output is unchanged for the existing mixed list. With ';', a field containing ';' is quoted and a field containing ',' is not. A tab-separated line written by toCsvString(things, '\t') splits back with splitCsvLine(line, '\t', '"') into the original fields when none are digits-only. Finally, toCsvString with '"', '=', '\n' or '5' throws IllegalArgumentException, and it does so even for an empty list.

@@ -95,13 +95,34 @@
 	}
 	
 	private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
-	private static final Pattern NEEDS_QUOTING = Pattern.compile("[\",\r\n]");
+	private static final Pattern NEEDS_QUOTING = Pattern.compile("[\"\r\n]");
 
 	public static void appendCsvField(final StringBuilder out, final String fragment) {
+		appendCsvField(out, fragment, ',');
+	}
+
+	/**
+	 * Append a single CSV field to the builder, using the given delimiter to decide
+	 * whether the field has to be quoted. Fields consisting only of digits are written
+	 * as ="digits", fields containing the delimiter, a double quote, CR or LF are
+	 * wrapped in double quotes with any embedded double quotes doubled up, and
+	 * anything else is appended unchanged.
+	 * 
+	 * @param out
+	 *            The builder to append the field to
+	 * @param fragment
+	 *            The field value, nothing is appended if null
+	 * @param delimiter
+	 *            The character that separates the fields, e.g. ',', ';' or '\t'
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is a digit, '=', '"', CR or LF
+	 */
+	public static void appendCsvField(final StringBuilder out, final String fragment, final char delimiter) {
+		checkCsvDelimiter(delimiter);
 		if (fragment != null) {
 			if (DIGITS_ONLY.matcher(fragment).matches()) {
 				out.append("=\"").append(fragment).append('"');
-			} else if (NEEDS_QUOTING.matcher(fragment).find()) {
+			} else if (fragment.indexOf(delimiter) >= 0 || NEEDS_QUOTING.matcher(fragment).find()) {
 				out.append('"').append(doubleUpDoubleQuote(fragment)).append('"');
 			} else {
 				out.append(fragment);
@@ -110,14 +131,32 @@
 	}
 
 	public static String toCsvString(final Iterable<? extends Object> things) {
+		return toCsvString(things, ',');
+	}
+
+	/**
+	 * Join the things into one CSV line separated by the given delimiter, quoting each
+	 * field as appendCsvField does for that delimiter. Null things give empty fields.
+	 * 
+	 * @param things
+	 *            The values to write, converted with toString()
+	 * @param delimiter
+	 *            The character that separates the fields, e.g. ',', ';' or '\t'
+	 * @return the CSV line without any line terminator
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is a digit, '=', '"', CR or LF
+	 */
+	public static String toCsvString(final Iterable<? extends Object> things, final char delimiter) {
+		checkCsvDelimiter(delimiter);
 		final StringBuilder sb = new StringBuilder();
+		final String delimiterString = Character.toString(delimiter);
 		String sep = "";
 		for (final Object thing : things) {
 			sb.append(sep);
 			if (thing != null) {
-				appendCsvField(sb, thing.toString());
-			}
-			sep = ",";
+				appendCsvField(sb, thing.toString(), delimiter);
+			}
+			sep = delimiterString;
 		}
 		return sb.toString();
 	}
@@ -128,6 +167,12 @@
 			s = s.replaceAll("\"", "\"\"");
 		}
 		return s;
+	}
+
+	private static void checkCsvDelimiter(final char delimiter) {
+		if (delimiter == '"' || delimiter == '=' || delimiter == '\r' || delimiter == '\n' || (delimiter >= '0' && delimiter <= '9')) {
+			throw new IllegalArgumentException("Unusable CSV delimiter " + fullyVisibleString(Character.toString(delimiter)));
+		}
 	}
 
 	public static boolean containsSqlWildcard(final String fragment) {
